Sharing to Telegram, WhatsApp and Odnoklassniki is spelled out three times over. Each network repeats the same steps for sending text with an optional image, and the franchise share repeats the same recipe for the message text. A fix to one copy, such as a different rule for when an image is attached, can easily miss the other two, and the three networks then drift apart without anyone noticing. Have each of these rules stated once for all three networks. Nothing changes for users: message texts, line breaks, image handling and target apps stay as they are.

Two separate rules are copied per network here. The first is how a text, with or without an image, is handed to a messenger app. The second is how the franchise message is put together. Both exist in three copies, for Odnoklassniki, Telegram and WhatsApp, and within each set the copies differ only in a value or two. That makes them good candidates for being written once, with the differing values passed in.

On the sending side, sendToTelegram, sendToWhatsApp and sendToOdnoklassniki all call IntentUtils.openWithChooseIfNeeded with a lambda that builds a ShareCompat intent. Each sets the type to text/plain, sets the message, attaches the stream only when the URI's string is non-empty, and ends with setPackage. The only thing that varies is the package constant. The comment in the Telegram function even says that the other two follow the same pattern, so a reader has to compare the bodies by eye to trust that sentence.

On the text side, the three franchise branches each build a list from the network's own tag, the franchise title, the site URL and the network's own URL, then join it with line breaks. Again a comment above the first branch has to announce that the same rule holds for the other two. When a comment is what keeps copies in step, nothing stops one of them from moving on its own.

I keep sendToTelegram, sendToWhatsApp and sendToOdnoklassniki with their present signatures, including the default of null for imageUri, and let each pass its package constant to a common private function, sendToMessenger. Dropping the three and having every share branch name a package would also remove the copies, but it would spread package constants over the branches and touch far more call sites. The small named functions still read well where they are called, so they earn their place.

The body that is now Telegram's becomes the body of sendToMessenger, with packageName in place of the Telegram constant. That way the shared version is the existing code and not a rewrite of it. The new function takes imageUri without a default, because its three callers always have a value to hand over, even if that value is null. A default there would only make it easier to forget the image in a later network.

For the text I add getFranchiseMessage, which takes the prefs, the network's tag and the network's URL. The title and the site URL come from prefs inside it, since they are the same for all three. The other option is to pass all four strings, but then every branch would still repeat the two common ones and their order. The order matters: tag, title, site URL, network URL is what people see in the shared text, and it should be fixed in one place.

The tempting further step is to reuse the message building next to it, which filters its parts through takeIfNotBlank. I do not do that, because the franchise text drops only null fields and keeps blank ones. Take a tag of "#fit", a title of "Club", a null site URL and an empty network URL. The present branch gives "#fit\nClub\n", with a trailing line break from the empty last part. getFranchiseMessage gives exactly the same string, because it also relies on listOfNotNull alone. Filtering blanks would give "#fit\nClub", which may be nicer, but it is a visible change and belongs to a separate decision. I state the rule in the comment on the function so that the difference looks deliberate.

The image condition deserves the same care. With sendToWhatsApp("Hi", null), the safe call chain yields null, the comparison with true is false, and no stream is set. With Uri.EMPTY the string is empty, so isNotEmpty is false and again no stream is set. With any URI whose string is non-empty, setStream is called. After the change the call goes through sendToMessenger with the WhatsApp package, the message and the same URI, and meets the very same condition, so all three inputs lead to the same intent as before. The smart points of that condition simply exist once.

The VK, Facebook and Twitter functions are not part of this. They have their own parameters, such as points codes, and their own ways of starting a share, so they do not fit the same shape. Email and SMS sharing are different kinds of request as well, and folding them into one function would need switches that hide more than they save. The common function therefore stays limited to apps that are addressed by package and take plain text with an optional stream.

Two comments need to move with the code. The remark that the other two networks follow the same pattern is no longer true once there is only one pattern, so it gives way to a short description on sendToMessenger, while the text/plain and stream explanation stays beside the code it explains. The remark about blank strings leaves the Odnoklassniki branch and becomes the description of getFranchiseMessage. Leaving either one where it is would point readers at branches that no longer contain any such logic.

Nothing outside should notice. The functions I touch on the sending side are private, both new functions are private too, and callers of the class build it from the activity alone, which this does not affect. One thing to confirm when compiling is that the tags and URLs on the prefs are all nullable or plain strings, as getFranchiseMessage expects; they probably are, given that they are joined directly into text today. If one were not, the compiler would say so at once.

A test should pin the franchise text for each of the three networks, checking that each uses its own tag and its own URL, since swapping two of them is the likeliest slip in this kind of change. One case should have a null field and one an empty field, to hold the line break behaviour above. For sending, the useful checks are that each network's intent carries its own package and the text/plain type, and that the stream is present for a non-empty URI and absent for null and for Uri.EMPTY.

@@ -188,35 +188,9 @@
                 sendToTwitter(message = twitterTag, url = siteUrl, pointsCode = "twitter_post", searchTags = getShareSearchForPoint(twitterTag, siteUrl))
             }
             Type.INSTAGRAM -> sendToInstagram()
-            Type.ODNOKLASSNIKI -> {
-                // listOfNotNull drops only null fields; blank strings stay and still add a line
-                // break. The same rule holds for the Telegram and WhatsApp branches below.
-                val message = listOfNotNull(
-                    prefs.odnoklassnikiTag,
-                    prefs.franchiseTitle,
-                    prefs.siteUrl,
-                    prefs.odnoklassnikiUrl
-                ).joinToString("\n")
-                sendToOdnoklassniki(message)
-            }
-            Type.TELEGRAM -> {
-                val message = listOfNotNull(
-                    prefs.telegramTag,
-                    prefs.franchiseTitle,
-                    prefs.siteUrl,
-                    prefs.telegramUrl
-                ).joinToString("\n")
-                sendToTelegram(message)
-            }
-            Type.WHATSAPP -> {
-                val message = listOfNotNull(
-                    prefs.whatsAppTag,
-                    prefs.franchiseTitle,
-                    prefs.siteUrl,
-                    prefs.whatsAppUrl
-                ).joinToString("\n")
-                sendToWhatsApp(message)
-            }
+            Type.ODNOKLASSNIKI -> sendToOdnoklassniki(getFranchiseMessage(prefs, prefs.odnoklassnikiTag, prefs.odnoklassnikiUrl))
+            Type.TELEGRAM -> sendToTelegram(getFranchiseMessage(prefs, prefs.telegramTag, prefs.telegramUrl))
+            Type.WHATSAPP -> sendToWhatsApp(getFranchiseMessage(prefs, prefs.whatsAppTag, prefs.whatsAppUrl))
         }
     }
 
@@ -366,6 +340,13 @@
             content.url?.takeIfNotBlank()
         ).joinToString("\n")
 
+    /**
+     * Lines are the tag, the franchise title, the site URL, then the network's own URL. Only null
+     * fields are dropped; blank strings stay and still add a line break.
+     */
+    private fun getFranchiseMessage(prefs: FranchisePrefs, tag: String?, networkUrl: String?) =
+        listOfNotNull(tag, prefs.franchiseTitle, prefs.siteUrl, networkUrl).joinToString("\n")
+
     private fun sendToSocialPage(url: String) {
         try {
             // Opens the URL in whatever app handles ACTION_VIEW. When no app can, a toast is shown
@@ -497,9 +478,19 @@
         message: String,
         imageUri: Uri? = null,
     ) {
+        sendToMessenger(TELEGRAM_PACKAGE_NAME, message, imageUri)
+    }
+
+    /**
+     * Shared by Telegram, WhatsApp and Odnoklassniki. The package restricts the target to that app.
+     */
+    private fun sendToMessenger(
+        packageName: String,
+        message: String,
+        imageUri: Uri?,
+    ) {
         // Text is always sent as text/plain; a stream is attached only when the URI's string is
-        // non-empty. The package restricts the target to Telegram. WhatsApp and Odnoklassniki
-        // below follow the same pattern.
+        // non-empty.
         IntentUtils.openWithChooseIfNeeded(activity, {
             ShareCompat.IntentBuilder(activity).apply {
                 setType("text/plain")
@@ -508,7 +499,7 @@
                 if (imageUri?.toString()?.isNotEmpty() == true) {
                     setStream(imageUri)
                 }
-            }.intent.setPackage(TELEGRAM_PACKAGE_NAME)
+            }.intent.setPackage(packageName)
         })
     }
 
@@ -516,32 +507,14 @@
         message: String,
         imageUri: Uri? = null,
     ) {
-        IntentUtils.openWithChooseIfNeeded(activity, {
-            ShareCompat.IntentBuilder(activity).apply {
-                setType("text/plain")
-                setText(message)
-
-                if (imageUri?.toString()?.isNotEmpty() == true) {
-                    setStream(imageUri)
-                }
-            }.intent.setPackage(WHATSAPP_PACKAGE_NAME)
-        })
+        sendToMessenger(WHATSAPP_PACKAGE_NAME, message, imageUri)
     }
 
     private fun sendToOdnoklassniki(
         message: String,
         imageUri: Uri? = null,
     ) {
-        IntentUtils.openWithChooseIfNeeded(activity, {
-            ShareCompat.IntentBuilder(activity).apply {
-                setType("text/plain")
-                setText(message)
-
-                if (imageUri?.toString()?.isNotEmpty() == true) {
-                    setStream(imageUri)
-                }
-            }.intent.setPackage(ODNOKLASSNIKI_PACKAGE_NAME)
-        })
+        sendToMessenger(ODNOKLASSNIKI_PACKAGE_NAME, message, imageUri)
     }
 
     private fun sendToEmail(
